A crash that happens while the device has no network leaves nothing behind except the raised crash count: the report itself is dropped. People who play offline therefore never show up with a stack trace, and crashes tied to offline play stay invisible to us. Please keep such a report on the device and send it the next time a game starts with a network available. It should carry the figures from the moment of the crash. Keep only a handful, dropping newer ones once that is full. Reports made while online should go out exactly as now.

The gap is plain from the condition in reportCrash. The whole business of building and sending a report sits inside a check of isNetworkAvailable, and the comment above it says outright that without a network nothing is sent or queued. The crash count is read just before that, so a crash on a plane raises a number and gives no clue to what went wrong.

That loss is not random. A game can be played offline for long stretches, and any fault that only shows up without a connection is precisely the one this reporter never describes. A rising count with no matching report is about the least useful thing we can have, so keeping the report text is worth a little storage.

What I want to keep is the finished request body, not the throwable or a set of raw fields. The body is already a single string by the time it reaches RequestManager, and it holds figures that make sense only at the moment of the crash. The session time, for example, is measured from startTime, which is set at construction; recomputing it in a later run would describe the wrong session. Storing the body freezes all of that, and the receiving side gets the same format it gets today.

For storage I use shared preferences, which the class already relies on, but in a file of their own. A body can carry a stack trace and the game settings, so it may be fairly long, and I do not want it loaded each time something reads the ordinary application preferences. A string set would be the obvious container, but it has no order and needs a newer API level than this code may support. One string with a newline between bodies is enough: each part of the report is URL-encoded, as the class comment says, so a body cannot contain a newline itself.

The store needs a bound, because a game that crashes repeatedly offline would otherwise grow it without end. I set it at five. When it is full I drop the new report and keep the old ones. In a run of crashes the first ones are usually the most telling, and this choice has a practical benefit too: reportCrash can find out beforehand that there is no room and skip building a report that has nowhere to go. That matters in a handler that may be running because memory has run out.

So the condition becomes: go ahead if online, or if there is room in the store. The network state is read once into a local and used again at the end to choose between posting and storing. Asking twice could give two answers within one report, and a body could then be headed for the store although room was never checked. With one reading, the online path is simple to follow: same body, same call, same arguments.

The next question is when stored reports go out. The constructor is tempting, but it only keeps the activity and captures the default handler, and someone may build the object before the activity can serve preferences or system services. onGameStarted is a safer moment: it takes place in a running app, and today it does nothing but count. I leave the count first and send afterwards, so the count is right whatever sending does.

I also considered sending the stored reports from reportCrash whenever a crash happens online, and decided against it. At that point the process is probably about to end, and the fresh report should have the best chance of getting out. Taking older ones out of the store just then would put them at risk and crowd the new one. They stay where they are until a game starts with a network.

The order of removal and posting deserves care. If I posted first and removed afterwards, a failure in between would send the same reports again, and a stored body that somehow made the post throw would do so at every game start from then on. Taking the reports out first means the worst case is losing a few, once. The removal uses commit, so it is written before the first post. Storing uses commit as well, since an asynchronous write may never finish in a dying process.

There is a limit I accept. isNetworkAvailable counts a connection that is still being made, and the post passes null as its last argument and nothing is read back from it, so this class never learns whether a report arrived. A stored report handed over on a bad connection can be lost, just as an online one can be today. Confirming delivery would depend on what RequestManager offers, which is a separate piece of work. I should also check that requestPost does its work off the calling thread, since onGameStarted may run on the main one; it probably does, because a crash on the main thread already takes that route.

Threads matter a little as well. A crash can arrive on any thread while a game is starting on another, and reading, appending and clearing the same preference without coordination could lose a report or send one twice. A single static lock covers these operations, static because several reporter instances would share the same file. Posting happens outside the lock. storeUnsentReport checks for room again under it, because another thread may have filled the last place since reportCrash looked.

Take a first crash with no network. Under the present lines isNetworkAvailable gives false, the block is skipped and no text survives. Under the new lines the store is empty, zero is below five, the body is built and saved. At the next onGameStarted with a network, that one body is removed and posted. If that game also starts offline, sendUnsentReports returns before touching the store and the body waits. With seven offline crashes in a row, today all seven reports vanish; afterwards the first five are kept in order and the sixth and seventh leave only the count.

The cost for offline crashes is that the report is now assembled where previously nothing was done, so gathering the settings or a long trace takes place then too, with the same risks it has online. I think that is fair for what it yields, and it stops once five are waiting. The comment in reportCrash that says nothing is queued becomes false and has to be rewritten, and the class comment should say where unsent reports go. The post itself moves into postReport, so both routes create the RequestManager and use the address in the same way.

A test should pin down the following. An offline reportCrash posts nothing, and a later online onGameStarted posts exactly that body once, with a further start posting nothing. Two offline reports come out oldest first and whole, even when the exception message contains newlines and ampersands. After six offline reports, five are sent. An online reportCrash posts one body immediately and leaves the store untouched, including when older reports are waiting there.

@@ -5,7 +5,8 @@
  * holding the stack trace with its direct cause, session and memory figures, registered texture
  * names, the static game start count and, once a game has started, the game settings. Each part is
  * URL-encoded and posted through RequestManager. reportCrash can also be called directly for a
- * caught throwable.
+ * caught throwable. A report made without a network is kept in a preferences file of its own, up
+ * to a fixed number of reports, and posted when a game next starts with the network up.
  */
 package com.garsanex.android.island.util;
 
@@ -34,6 +35,27 @@
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
+     * Kept apart from the application preferences, so the long report texts are not loaded
+     * together with them.
+     */
+    private static final String UNSENT_PREFS_FILE = "UnsentCrashReportsPrefsFile";
+    private static final String UNSENT_REPORTS_KEY = "unsentReports";
+    /**
+     * Stands between the stored request bodies. The texts inside a body are URL-encoded, so a body
+     * never contains a newline itself.
+     */
+    private static final String UNSENT_SEPARATOR = "\n";
+    /**
+     * Once this many reports are waiting, newer ones are dropped: the first crashes of a series
+     * usually tell the most.
+     */
+    private static final int MAX_UNSENT_REPORTS = 5;
+    /**
+     * Static, because all instances share the same preferences file.
+     */
+    private static final Object unsentLock = new Object();
+
+    /**
      * Set at construction; reportCrash sends the elapsed milliseconds as sessionTime.
      */
     private long startTime = System.currentTimeMillis();
@@ -52,6 +74,57 @@
         // Captured once, here, so calls are forwarded to whatever handler was the default when
         // this object was built.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    private SharedPreferences getUnsentPrefs() {
+        return activity.getSharedPreferences(UNSENT_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored request bodies, oldest first; the list is empty when none are waiting.
+     */
+    private ArrayList<String> readUnsentReports() {
+        ArrayList<String> reports = new ArrayList<String>();
+        String stored = getUnsentPrefs().getString(UNSENT_REPORTS_KEY, null);
+        if (stored != null) {
+            for (String report : stored.split(UNSENT_SEPARATOR)) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    private boolean hasRoomForUnsentReport() {
+        synchronized (unsentLock) {
+            return readUnsentReports().size() < MAX_UNSENT_REPORTS;
+        }
+    }
+
+    private void storeUnsentReport(String report) {
+        synchronized (unsentLock) {
+            // Another thread may have filled the last place since reportCrash looked.
+            if (!hasRoomForUnsentReport()) {
+                return;
+            }
+            SharedPreferences prefs = getUnsentPrefs();
+            String stored = prefs.getString(UNSENT_REPORTS_KEY, null);
+            String updated = stored == null ? report : stored + UNSENT_SEPARATOR + report;
+            // commit, because the process may end right after the crash is handled.
+            prefs.edit().putString(UNSENT_REPORTS_KEY, updated).commit();
+        }
+    }
+
+    /**
+     * Returns the stored request bodies and removes them from the preferences.
+     */
+    private ArrayList<String> takeUnsentReports() {
+        synchronized (unsentLock) {
+            ArrayList<String> reports = readUnsentReports();
+            if (!reports.isEmpty()) {
+                getUnsentPrefs().edit().remove(UNSENT_REPORTS_KEY).commit();
+            }
+            return reports;
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -70,6 +143,22 @@
 
     public void onGameStarted(boolean isShort) {
         CrashReporter.gameStartCount++;
+        sendUnsentReports();
+    }
+
+    /**
+     * Posts the reports of earlier crashes that happened without a network. While there is still
+     * no network they stay stored.
+     */
+    private void sendUnsentReports() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // The reports leave the store before the first post, so a report that cannot be posted
+        // does not come back at every game start.
+        for (String report : takeUnsentReports()) {
+            postReport(report);
+        }
     }
 
     public Thread.UncaughtExceptionHandler getDefaultHandler() {
@@ -86,8 +175,10 @@
         // includes this crash: a first crash stores 1 and reports totalCrashes=1.
         final int totalCrashes = prefs.getInt("totalCrashes", 0);
 
-        // Without a network nothing is sent or queued; only the stored count remains.
-        if (isNetworkAvailable()) {
+        // Without a network the report is stored for a later game start. When the store is full
+        // too, the report is not even built and only the stored count remains.
+        final boolean online = isNetworkAvailable();
+        if (online || hasRoomForUnsentReport()) {
             StackTraceElement[] stackTraceElements = throwable.getStackTrace();
             String stackTrace = throwable.toString() + "\n\n";
             stackTrace += "--------- Stack trace ---------\n\n";
@@ -162,16 +253,28 @@
                 if (saveData != null) {
                     request.append("&save=").append(saveData);
                 }
-                // A RequestManager is created when getInstance returns null, then getInstance is
-                // asked again for the post.
-                if (RequestManager.getInstance() == null) {
-                    RequestManager requestManager = new RequestManager(activity);
-                }
-                RequestManager.getInstance().requestPost(StatReporter.defaultStatUrl, request.toString(), 0, 0, null);
+                if (online) {
+                    postReport(request.toString());
+                } else {
+                    storeUnsentReport(request.toString());
+                }
             } catch (UnsupportedEncodingException e) {
             }
 
         }
+    }
+
+    /**
+     * Hands a finished request body to RequestManager. Delivery is not checked, so a report counts
+     * as sent from here on.
+     */
+    private void postReport(String report) {
+        // A RequestManager is created when getInstance returns null, then getInstance is asked
+        // again for the post.
+        if (RequestManager.getInstance() == null) {
+            RequestManager requestManager = new RequestManager(activity);
+        }
+        RequestManager.getInstance().requestPost(StatReporter.defaultStatUrl, report, 0, 0, null);
     }
 
     @Override
